The backup routine that copies all config files repeats the same "list the .yml files in a folder and back each one up" loop twice, once for the data folder and once for the lang folder. Each file it copies also picks its own timestamp folder. A single run that crosses a second boundary is therefore split across two backup folders, and pruning then counts that one run as two backups. Tidy this up so the listing logic exists once and every file from one run lands in one folder. Single-file backups and all log messages should stay as they are.

Today `backup(File)` does two jobs at once. It decides which timestamp folder to use by formatting `new Date()` with `DIR_FORMAT`, and it performs the copy: it relativizes against the data folder, creates parent directories, copies with `REPLACE_EXISTING`, narrows permissions for the secret file and logs the result. `backupAll()` then calls `backup` once per file. So every file of a bulk run asks the clock again for its folder name.

That is where the weakness comes from. `DIR_FORMAT` has one-second resolution. If a run starts late in a second, the first files go into one folder and the rest into the next. Take a run that begins at 12:00:00.9 with `config.yml` and `messages.yml` in the data folder, the secret file, and `lang/en.yml`. If the clock ticks over after the second copy, the present code writes `backups/…_12-00-00/config.yml` and `messages.yml`, and then `backups/…_12-00-01/.item-hmac-secret` and `lang/en.yml`. Neither folder is a complete snapshot. `pruneOldBackups` counts directories, so it sees two backups where there was one. The config manager prunes with a limit of 10, so in that case only nine complete runs would really survive.

The second awkwardness is plain duplication inside `backupAll`. The data-folder block and the lang block are the same shape: call `listFiles` with a `.yml` filter, check for null, loop, and increment `count` on a non-null result. They differ only in which directory they list. The secret file sits between them with its own nested `if`.

I want to split the copy from the choice of folder. A private `copyInto(File timestampDir, File file)` takes over the body of `backup`, including the `file.exists()` guard, so its null contract is exactly the old one. `backup(File)` keeps its public signature and just calls `copyInto(newTimestampDir(), file)`. One-off callers still get a fresh folder per call, the same return value and the same log lines. `backupAll` computes `newTimestampDir()` once and passes that folder to every copy. The repeated listing loop becomes `backupYmlFiles(File timestampDir, File dir)`, which returns how many copies succeeded. `backupAll` then reads as: one folder, the yml files of the data folder, the secret file, the yml files of `lang`, and the log line.

I also considered keeping `backup` as the only copy entry point and giving it an optional folder argument, or caching a "current run" folder in a field. A public overload would widen the API for no outside caller. A field would make the class stateful and would break if two runs ever overlapped. Passing the folder into a private method keeps the timestamp a local value of each run, and that is easier to reason about.

The permission narrowing gets its own small `restrictToOwner(File destination)`. The copy method then says what happens for the secret file without an inner try/catch buried in the outer one. The helper still swallows `UnsupportedOperationException` and lets `IOException` from `setPosixFilePermissions` propagate. It declares `throws IOException` so the exception still reaches the outer catch, which logs "Failed to backup …" and returns null, as it does now. The explanatory comment about POSIX-less filesystems moves onto the helper, and the call site keeps a one-line note that only the secret file's copy is narrowed.

One compile detail matters in `backupYmlFiles`. The old lambdas named their first parameter `dir`. Inside a method whose own parameter is called `dir`, that would be an illegal shadowing of a local, so the filter parameter becomes `parent`. The filter itself stays `name.endsWith(".yml")`, so the same files are picked up.

What stays the same: the order of the groups (data-folder yml, then secret, then lang yml), the `secretFile.isFile()` and `langDir.isDirectory()` guards, and the rule that only non-null copies are counted. The final message is still "Backed up " + count + " file(s).". The per-file debug and severe messages are unchanged because they live in the moved body. Relative paths are still computed against `plugin.getDataFolder()`, so `lang/en.yml` still lands under `lang/` inside the timestamp folder.

The `DIR_FORMAT` comment says backups within the same second share a folder and a repeated file is replaced. That remains true for separate `backup` calls. It should also say that a whole `backupAll` run shares one folder, because that guarantee is now the point. The comment in `backupAll` about counting successful copies across three groups is still accurate and stays.

Edge cases: if the data folder or `lang` cannot be listed, `listFiles` returns null and `backupYmlFiles` returns 0, matching the old null checks. If a listed file disappears between listing and copying, `copyInto` still returns null through its exists guard, which is the same outcome `backup` gave. If the timestamp folder's parent cannot be created, every copy in that run logs the same severe message and is not counted, as before. The only caller-visible difference is the folder layout of a bulk run that straddles a second: it now produces one directory instead of two.

A test should pin down that `backupAll` over a data folder with two yml files, the secret file and a lang yml places all four copies under a single child of `getBackupRoot()`. The cleanest way is to assert that `getBackupRoot().listFiles()` has length 1 after the call, with `config.yml`, `.item-hmac-secret` and `lang/en.yml` present inside it. A second check should confirm that `backup(file)` on a missing file still returns null, and that the secret copy gets owner-only permissions on POSIX filesystems. A pruning test that runs `backupAll` eleven times with distinct folders and then calls `pruneOldBackups(10)` should leave ten complete snapshots.

@@ -16,7 +16,8 @@
 
     /**
      * Folder names have one-second resolution, so backups made within the same second share a
-     * folder, and a repeated file there is replaced because the copy uses REPLACE_EXISTING.
+     * folder, and a repeated file there is replaced because the copy uses REPLACE_EXISTING. A
+     * single backupAll run always writes into one folder, even if the clock ticks during the run.
      */
     private static final SimpleDateFormat DIR_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     /// HMAC secret file; its backup copy is restricted to owner read/write where supported.
@@ -35,9 +36,16 @@
      * copy fails; these failures are logged, not thrown.
      */
     public File backup(File file) {
+        return copyInto(newTimestampDir(), file);
+    }
+
+    /**
+     * Copies file into timestampDir at its path relative to the data folder, with the same null
+     * and logging contract as backup; callers choose the folder so several files can share one.
+     */
+    private File copyInto(File timestampDir, File file) {
         if (!file.exists()) return null;
 
-        File timestampDir = new File(backupRoot, DIR_FORMAT.format(new Date()));
         // For example, dataFolder/lang/en.yml becomes lang/en.yml, so its copy lands at
         // backups/<timestamp>/lang/en.yml.
         File relativePath = relativize(plugin.getDataFolder(), file);
@@ -51,17 +59,9 @@
 
         try {
             Files.copy(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Only the secret file's copy is narrowed to owner read and write; on filesystems
-            // without POSIX permissions the exception is swallowed, and the copy keeps its default
-            // permissions.
+            // Only the secret file's copy is narrowed to owner read and write.
             if (HMAC_SECRET_FILENAME.equals(file.getName())) {
-                try {
-                    Files.setPosixFilePermissions(destination.toPath(),
-                            EnumSet.of(
-                                    PosixFilePermission.OWNER_READ,
-                                    PosixFilePermission.OWNER_WRITE));
-                } catch (UnsupportedOperationException ignored) {
-                }
+                restrictToOwner(destination);
             }
             plugin.logger().debug("Backed up " + file.getName() + " -> " + destination.getAbsolutePath());
             return destination;
@@ -75,32 +75,34 @@
         File dataFolder = plugin.getDataFolder();
         if (!dataFolder.exists()) return;
 
+        // One folder for the whole run, so every file of a single call lands together and counts
+        // as one backup when pruning.
+        File timestampDir = newTimestampDir();
+
         // Counts only the copies that succeeded, across all three groups.
-        int count = 0;
-
-        File[] ymlFiles = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (ymlFiles != null) {
-            for (File file : ymlFiles) {
-                if (backup(file) != null) count++;
-            }
-        }
+        int count = backupYmlFiles(timestampDir, dataFolder);
 
         File secretFile = new File(dataFolder, HMAC_SECRET_FILENAME);
-        if (secretFile.isFile()) {
-            if (backup(secretFile) != null) count++;
-        }
+        if (secretFile.isFile() && copyInto(timestampDir, secretFile) != null) count++;
 
         File langDir = new File(dataFolder, "lang");
         if (langDir.isDirectory()) {
-            File[] langFiles = langDir.listFiles((dir, name) -> name.endsWith(".yml"));
-            if (langFiles != null) {
-                for (File file : langFiles) {
-                    if (backup(file) != null) count++;
-                }
-            }
+            count += backupYmlFiles(timestampDir, langDir);
         }
 
         plugin.logger().info("Backed up " + count + " file(s).");
+    }
+
+    /// Copies every .yml file directly inside dir into timestampDir and returns how many succeeded.
+    private int backupYmlFiles(File timestampDir, File dir) {
+        File[] ymlFiles = dir.listFiles((parent, name) -> name.endsWith(".yml"));
+        if (ymlFiles == null) return 0;
+
+        int count = 0;
+        for (File file : ymlFiles) {
+            if (copyInto(timestampDir, file) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -138,6 +140,24 @@
         file.delete();
     }
 
+    /**
+     * Narrows a copy to owner read and write; on filesystems without POSIX permissions the
+     * exception is swallowed, and the copy keeps its default permissions.
+     */
+    private void restrictToOwner(File destination) throws IOException {
+        try {
+            Files.setPosixFilePermissions(destination.toPath(),
+                    EnumSet.of(
+                            PosixFilePermission.OWNER_READ,
+                            PosixFilePermission.OWNER_WRITE));
+        } catch (UnsupportedOperationException ignored) {
+        }
+    }
+
+    private File newTimestampDir() {
+        return new File(backupRoot, DIR_FORMAT.format(new Date()));
+    }
+
     private File relativize(File base, File target) {
         return base.toPath().relativize(target.toPath()).toFile();
     }
